When the server refuses the row holding the sharp s, the output never says which value was being inserted, and the program still prints "Programm Ende" and ends as if successful. A failed run should name the rejected value with the database's error codes, skip that closing line and exit with status 1, so failure is unmistakable.

The insert exists to find out whether the server accepts a name containing a sharp s, yet a refusal is its worst reported outcome. The exception from pstmt.execute() leaves test() with only whatever text the driver chose, and the SQLState and vendor code are not printed unless the driver happens to include them. The catch block in main then prints "An exception has been intercepted" and the stack trace, falls through to "Programm Ende", and the process ends with status 0, like a good run.

I catch SQLException around the insert's execute() only, because that is where the value meets the server. The value moves into a local variable so that the message and the bound parameter cannot drift apart. I rethrow a SQLException rather than a plain Exception: anyone calling test() and catching SQLException still does, and getSQLState() and getErrorCode() keep their values. A caller catching a driver-specific subclass would now find it as the cause instead; test() is probably only run from main, so I accept that.

Suppose the server rejects the row with SQLState HY000 and error 1366. Today the trace starts with the driver's text alone, followed by "Programm Ende" and status 0. Afterwards it starts with: Could not insert "schuß" into testss (SQLState HY000, error 1366), then the driver's text, with the first exception as cause; the closing line is absent and the status is 1. On a console with another encoding the ß itself may look garbled, but the codes stay readable.

In main, System.exit(1) after the stack trace covers every exception that reaches the catch, including a failed connection. It would also stop a surrounding JVM if other code called main, which seems unlikely for a class started by hand. A test should pin down that a refused insert yields the value, both codes and the cause, and that an accepted one still reaches "Programm Ende" with status 0.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.Locale;
 
 public class TestMySqlSSandScharfesS
@@ -45,6 +46,8 @@
         {
             System.err.println ("An exception has been intercepted");
             ex.printStackTrace ();
+            // A failed run must not look like a successful one.
+            System.exit (1);
         }
         
         System.err.println ("Programm Ende");
@@ -69,8 +72,18 @@
         pstmt = conn.prepareStatement("insert into testss (id,LEFTOBJECTCOPY,RIGHTOBJECTNAME) values (?,?,?)");
         pstmt.setLong(1, 1);
         pstmt.setLong(2, 1);
-        pstmt.setString(3, "Schu\u00df".toLowerCase());
-        pstmt.execute();
+        String name = "Schu\u00df".toLowerCase();
+        pstmt.setString(3, name);
+        try
+        {
+            pstmt.execute();
+        }
+        catch (SQLException ex)
+        {
+            throw new SQLException("Could not insert \"" + name + "\" into testss (SQLState "
+                + ex.getSQLState() + ", error " + ex.getErrorCode() + "): " + ex.getMessage(),
+                ex.getSQLState(), ex.getErrorCode(), ex);
+        }
         pstmt.close();
         pstmt = null;
 
